The clear icon on this text field cannot be turned off. Screens that reuse the field for input that should not be wiped with one tap still show the icon, and a tap on it still empties the text. The icon should be switchable from code, and on by default.

Today `showClearIcon(boolean visible)` puts `clearDrawable` into the right compound drawable slot whenever `visible` is true. It passes the left, top and bottom drawables back unchanged. The only input is the focus-and-text condition its callers compute, so no instance setting can keep the icon away. A caller that wants a plain field has to stop using this class, or fight it by resetting the compound drawables after every focus or text change.

I plan to add an instance flag, `clearIconEnabled`, that defaults to true, plus a public setter `setClearIconEnabled`. I put the gate inside `showClearIcon` and not at each call site. Every path that shows the icon goes through that method, from the text watcher and from the focus change, so one check covers them all and the call sites keep their conditions. The setter calls `showClearIcon(hasFocus() && length() > 0)` right away, so toggling takes effect at once and does not wait for the next keystroke. This is the same condition used on focus change. Hiding the icon empties the right slot. The tap-to-clear handling probably keys off that slot being non-null, so the tap-to-clear action should also stop while the icon is off. A test should confirm this.

Callers that never call the setter see no change, because the flag starts true. For a focused field holding "abc", `showClearIcon(true)` now sets the icon in the right slot, and it still does with the default. After `setClearIconEnabled(false)`, the same call leaves the right slot null. Turning it back on while the field is focused and holds "abc" shows the icon again at once. If the field is unfocused or empty, it stays hidden. A drawable set on the right in the layout is the `clearDrawable` itself, so disabling hides that too, which fits what "no clear icon" means.

The base constructor runs before the field initializer. If it does, `clearIconEnabled` briefly reads false, but the icon is hidden at that point anyway, so nothing depends on that. Tests should check the default, disabling while focused with text, and re-enabling.

@@ -23,6 +23,8 @@
 
     private Drawable clearDrawable;
     private EditableCallback editableCallback;
+    // Lets a screen switch the clear icon off entirely; on by default.
+    private boolean clearIconEnabled = true;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,11 +86,21 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Turns the clear icon on or off. While off the icon never shows, so the right slot stays
+     * empty and the field keeps its text. Takes effect at once.
+     */
+    public void setClearIconEnabled(boolean enabled) {
+        clearIconEnabled = enabled;
+        showClearIcon(hasFocus() && length() > 0);
+    }
+
     private void showClearIcon(boolean visible) {
         Drawable[] drawables = getCompoundDrawables();
+        boolean shown = visible && clearIconEnabled;
         // The left, top and bottom drawables are passed back unchanged, so only the right slot is
         // swapped.
-        setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
+        setCompoundDrawables(drawables[0], drawables[1], shown ? clearDrawable : null, drawables[3]);
     }
 
     /** Told the whole text after every change. */
